A barrier looks different depending on which end was placed first. Its textures always start at the element's own point and run toward the second point. A barrier dragged from right to left therefore shows its side texture mirrored, with the extra partial tile at the other end, and its top texture flipped across the line. Two barriers on the same spot, drawn in opposite directions, do not match, and neither do neighbouring pieces of one fence. Barriers should render the same whichever end came first. Saved scenes must load unchanged.

Today onMoved builds every quad from the element's own point toward mOtherPoint. The side face goes from (getX(), getY()) to (mOtherPoint.x, mOtherPoint.y), with U rising from 0 to mTextureU along that path. The top face takes its half-width offset from the vector mOtherPoint minus this, rotated by 90 degrees. Its first V edge, getV(), sits on the side where that rotated vector points. setPool builds the shadow quad the same way, from this point toward the other.

All of this geometry is directional, but the direction carries no meaning for the user. It is an accident of which end was put down first, or which handle was dragged. The bounding box is the only part that is symmetric, because it uses min and max of the two points.

Here is a concrete case with the default variant, the first catalog entry (id 1, sideHeight 6, width 1f, uOffset 2, so 0.0625 after the division by 32, repeating). A barrier from (0, 0) to (100, 0) has length 100. That gives ceil(99 / 36) = 3 tiles plus 0.0625, so mTextureU is 3.0625. U is 0 at x = 0 and 3.0625 at x = 100.

Now the same barrier from (100, 0) to (0, 0). It gets the same mTextureU, but U is 0 at x = 100 and 3.0625 at x = 0. The side texture is mirrored on screen, and the partial 0.0625 tile moves to the left end.

The top face flips too. For the first barrier the direction is (100, 0). Scaled to half the width that is (0.5, 0), which rotates by 90 degrees to (0, 0.5). The getV() corner at the start is at y = 0 - 6 + 0.5 = -5.5. For the reversed barrier the direction is (-100, 0), which gives (0, -0.5). The getV() edge then lies along y = -6.5 instead. Any shading baked into one edge of the top texture jumps to the other side of the line.

The fix I want leaves the two points as they are. The element's position and mOtherPoint are what saveState writes as the base position and "ox"/"oy", and editing and attach rely on them. Swapping them on the element would change stored data and would probably confuse the editor handles. Instead I derive a drawing order each time onMoved runs. The start is whichever point lies further left, and the end is the other one. Every quad is built from start to end.

I keep this order in four plain float fields, mStartX, mStartY, mEndX and mEndY. They sit next to the other pre-allocated state, so no objects are created per move. A small method fills them.

The ordering rule compares x first. When the x values are equal, the point with the smaller y is the start, so a zero-length barrier also gets a fixed order. Any fixed rule has a seam where the order flips as a point is dragged across it. Putting the seam at exactly vertical barriers is the least visible choice.

A vertical barrier's side quad already has zero area today. All four corners share one x, because the side only extends in y. So the mirroring cannot show on the side there. Only the top face's V edge changes sides as the barrier passes through vertical. With the narrow widths most variants use, that is a one-unit strip.

A different option would be to make only the U direction depend on the order and leave the positions alone. But the top face's V orientation comes from the perpendicular, and the shadow shares the same U range. Patching each spot separately would need the same reversal test in three places. Deriving one ordered pair and feeding it to every builder keeps them consistent by construction.

Since onMoved is already long and everything in it must switch to the new endpoints, I split it into small builders. One computes the texture extent, one fills the side buffer, and one fills the top buffer. onMoved itself then reads as the sequence it performs: order the points, compute U, build the side if the variant has a side texture, build the top, mark the shadow stale and update the bounding box. The mShadowId = -1 reset and the setCorners call stay as they are.

The texture extent uses the length from start to end, which equals the old length, so mTextureU is unchanged for every barrier. The comment that works through 100 and 73 stays true. setPool switches to the ordered endpoints as well. Its quad covers the same four points as before, only listed start to end, so the shadow's shape does not change, only the way its texture runs. I update its doc comment and the class header so neither one still says the geometry runs from the element's point.

For the top face I build the direction vector with Vector2.set(float, float) and sub(float, float). These are ordinary methods of the libgdx vector the class already uses. The scratch vector contract still holds, because every use begins with a set call.

Nothing callers can observe changes apart from the rendering. The Scene code that creates a barrier calls resetOtherPoint and then onMoved, and that path works as before. resetOtherPoint places the second point 50 units to the right, so the default barrier is already in left-to-right order and looks exactly as it does today. Only barriers whose second point lies to the left of the first, or directly above it, now render differently, and that is the requested change. saveState and loadState keep the same keys, values and order.

Three edge cases matter. setLength on a zero vector leaves it at zero, as before, so the top quad still collapses to a single point. The variant-change paths, setVariant, loadState and attach, all end in onMoved, so the ordering is refreshed for them too. Flat variants with no side texture skip the side builder as before and draw only the top face in drawTop. They gain the consistent V orientation as well.

A test should build one barrier from (0, 0) to (100, 0) and another from (100, 0) to (0, 0), using the same variant. It should assert that mSideVert and mTopVert come out identical. That probably needs package access or reflection, since the buffers are private. It should also check that a shadow pass at the same tick gives the same mShadowVert for both, and that two vertical barriers entered in opposite orders produce identical buffers. A regression case with the second point 50 units to the right, as resetOtherPoint places it, should confirm the buffers are unchanged from today's output.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-point barrier prop and turns it into textured quads. Its end points are the element
  * itself and a second editable point. Moving the second point, changing the variant or loading
- * state runs onMoved. onMoved recomputes the texture extent, the side and top vertex buffers and
- * the bounding box from the current Variant, and marks the shadow buffer stale. The shadow quad is
- * rebuilt lazily during a shadow pass when the tick changes. Variants with a side texture draw
+ * state runs onMoved. onMoved orders the two points left to right, so the textures run the same
+ * way whichever point was placed first, then recomputes the texture extent, the side and top
+ * vertex buffers and the bounding box from the current Variant, and marks the shadow buffer stale.
+ * The shadow quad is rebuilt lazily during a shadow pass when the tick changes. Variants with a
+ * side texture draw
  * side and top in the overlay and only a shadow in drawTop; variants without one draw a flat top
  * in drawTop.
  */
@@ -32,6 +34,16 @@
 
     // Pre-allocations
     private float mTextureU;
+
+    /**
+     * End points in drawing order, filled by onMoved. The start is whichever point lies further
+     * left (the one with the lower y when both share an x), so the quads never depend on which of
+     * the two points is the element itself.
+     */
+    private float mStartX;
+    private float mStartY;
+    private float mEndX;
+    private float mEndY;
 
     /**
      * onMoved fills the side and top buffers and setPool fills the shadow buffer; the draw methods
@@ -131,57 +143,97 @@
     public void onMoved() {
         super.onMoved();
 
+        orderEndPoints();
+        mTextureU = computeTextureU();
+
+        if (mVariant.sideTexture != null) {
+            buildSideQuad();
+        }
+        buildTopQuad();
+        // The geometry changed, so the cached shadow no longer matches.
+        mShadowId = -1;
+
+        // Covers both points with a 20-unit margin: points (0, 0) and (100, 10) give corners (-20,
+        // -20) and (120, 30).
+        mBoundingBox.setCorners(Math.min(x, mOtherPoint.x) - 20, Math.min(y, mOtherPoint.y) - 20, Math.max(x, mOtherPoint.x) + 20, Math.max(y, mOtherPoint.y) + 20);
+    }
+
+    /**
+     * Picks the drawing order of the two points. Textures run from the start to the end, so
+     * ordering by position instead of by which point is the element keeps the side texture from
+     * being mirrored and the top texture from being flipped across the line when a barrier is
+     * drawn right to left. Points (100, 0) and (0, 0) give start (0, 0) and end (100, 0), the same
+     * as points (0, 0) and (100, 0).
+     */
+    private void orderEndPoints() {
+        final boolean reversed = mOtherPoint.x < getX()
+                || (mOtherPoint.x == getX() && mOtherPoint.y < getY());
+        if (reversed) {
+            mStartX = mOtherPoint.x;
+            mStartY = mOtherPoint.y;
+            mEndX = getX();
+            mEndY = getY();
+        } else {
+            mStartX = getX();
+            mStartY = getY();
+            mEndX = mOtherPoint.x;
+            mEndY = mOtherPoint.y;
+        }
+    }
+
+    private float computeTextureU() {
+        final float length = tmpVector.set(mEndX, mEndY).sub(mStartX, mStartY).len();
+
         // Repeating variants round up to whole tiles: a 100-unit barrier gives (100 - 1) / 36 =
         // 2.75, rounded to 3, plus the offset. The minus one keeps an exact length such as 73 at 2
         // tiles instead of 3. Non-repeating variants stretch instead: 100 / 36 is about 2.78.
         if (mVariant.repeating) {
-            mTextureU = (int)Math.ceil((tmpVector.set(mOtherPoint).sub(this).len() - 1f) / 36f) + mVariant.uOffset;
-        } else {
-            mTextureU = tmpVector.set(mOtherPoint).sub(this).len() / 36f;
-        }
-
-        // The side face runs from this point to the other and hangs sideHeight below both, with U
-        // going from 0 to mTextureU along its length.
-        if (mVariant.sideTexture != null) {
-            RoadRenderer.drawQuad(com.badlogic.gdx.graphics.Color.WHITE, mVariant.sideTexture, mSideVert,
-                    getX(), getY(),
-                    mOtherPoint.x, mOtherPoint.y,
-                    mOtherPoint.x, mOtherPoint.y - mVariant.sideHeight,
-                    getX(), getY() - mVariant.sideHeight,
-                    0f, mVariant.sideTexture.getV(),
-                    mTextureU, mVariant.sideTexture.getV(),
-                    mTextureU, mVariant.sideTexture.getV2(),
-                    0f, mVariant.sideTexture.getV2());
-        }
-
-        // Half the variant width, turned 90 degrees from the barrier direction, so the top face is
-        // centred on the line.
-        tmpVector.set(mOtherPoint).sub(this);
+            return (int)Math.ceil((length - 1f) / 36f) + mVariant.uOffset;
+        }
+        return length / 36f;
+    }
+
+    /**
+     * The side face runs from the start point to the end point and hangs sideHeight below both,
+     * with U going from 0 at the start to mTextureU at the end.
+     */
+    private void buildSideQuad() {
+        RoadRenderer.drawQuad(com.badlogic.gdx.graphics.Color.WHITE, mVariant.sideTexture, mSideVert,
+                mStartX, mStartY,
+                mEndX, mEndY,
+                mEndX, mEndY - mVariant.sideHeight,
+                mStartX, mStartY - mVariant.sideHeight,
+                0f, mVariant.sideTexture.getV(),
+                mTextureU, mVariant.sideTexture.getV(),
+                mTextureU, mVariant.sideTexture.getV2(),
+                0f, mVariant.sideTexture.getV2());
+    }
+
+    /**
+     * The top face is raised to the top edge of the side (y minus sideHeight) and spans the full
+     * width across the line. Its offset is half the variant width, turned 90 degrees from the
+     * start-to-end direction, so the face is centred on the line and the texture's first V edge
+     * lies on the same side of it whichever way the barrier was drawn.
+     */
+    private void buildTopQuad() {
+        tmpVector.set(mEndX, mEndY).sub(mStartX, mStartY);
         tmpVector.setLength(mVariant.width / 2f).rotate(90f);
 
-        // The top face is raised to the top edge of the side (y minus sideHeight) and spans the
-        // full width across the line.
         RoadRenderer.drawQuad(com.badlogic.gdx.graphics.Color.WHITE, mVariant.topTexture, mTopVert,
-                getX() + tmpVector.x, getY() - mVariant.sideHeight + tmpVector.y,
-                mOtherPoint.x + tmpVector.x, mOtherPoint.y - mVariant.sideHeight + tmpVector.y,
-                mOtherPoint.x - tmpVector.x, mOtherPoint.y - mVariant.sideHeight - tmpVector.y,
-                getX() - tmpVector.x, getY() - mVariant.sideHeight - tmpVector.y,
+                mStartX + tmpVector.x, mStartY - mVariant.sideHeight + tmpVector.y,
+                mEndX + tmpVector.x, mEndY - mVariant.sideHeight + tmpVector.y,
+                mEndX - tmpVector.x, mEndY - mVariant.sideHeight - tmpVector.y,
+                mStartX - tmpVector.x, mStartY - mVariant.sideHeight - tmpVector.y,
                 0f, mVariant.topTexture.getV(),
                 mTextureU, mVariant.topTexture.getV(),
                 mTextureU, mVariant.topTexture.getV2(),
                 0f, mVariant.topTexture.getV2());
-        // The geometry changed, so the cached shadow no longer matches.
-        mShadowId = -1;
-
-        // Covers both points with a 20-unit margin: points (0, 0) and (100, 10) give corners (-20,
-        // -20) and (120, 30).
-        mBoundingBox.setCorners(Math.min(x, mOtherPoint.x) - 20, Math.min(y, mOtherPoint.y) - 20, Math.max(x, mOtherPoint.x) + 20, Math.max(y, mOtherPoint.y) + 20);
-    }
-
-    /**
-     * Builds the shadow from the base line plus a copy shifted right by sideHeight times the tick
-     * multiplier. It then records the tick count so drawTop skips rebuilding until the tick
-     * differs.
+    }
+
+    /**
+     * Builds the shadow from the base line, taken from start to end like the other quads, plus a
+     * copy shifted right by sideHeight times the tick multiplier. It then records the tick count
+     * so drawTop skips rebuilding until the tick differs.
      */
     private void setPool(TickState tick) {
         mShadowId = tick.getCount();
@@ -189,10 +241,10 @@
         if (mVariant.sideTexture != null) {
             float shadowOffset = mVariant.sideHeight * tick.getMultiplier();
             RoadRenderer.drawQuad(com.badlogic.gdx.graphics.Color.WHITE, mVariant.sideTexture, mShadowVert,
-                    getX(), getY(),
-                    mOtherPoint.x, mOtherPoint.y,
-                    mOtherPoint.x + shadowOffset, mOtherPoint.y,
-                    getX() + shadowOffset, getY(),
+                    mStartX, mStartY,
+                    mEndX, mEndY,
+                    mEndX + shadowOffset, mEndY,
+                    mStartX + shadowOffset, mStartY,
                     0f, mVariant.sideTexture.getV(),
                     mTextureU, mVariant.sideTexture.getV(),
                     mTextureU, mVariant.sideTexture.getV2(),
